Resetting the checkout is all or nothing today. A caller that wants to drop the current checkout but start the next one with the same address, user data or promo state has no way to do so: resetAll wipes all three along with the product list, payment methods and markers, and the shopper has to supply them again. Let callers choose which of these three survive a reset, in any combination. Everything else must still be wiped, and the cart id holder and tracking channel still signalled. Plain resetAll and logout must keep clearing exactly what they clear now.

The present resetAll is a straight run of calls: it resets the product list, the payment methods, the shipping and gift markers, the line item, the address, the outcome, the user data, then clears auxStore, resets the promo and the analytics paths, and finally calls emitIgnore on the cart id holder and clear on the tracking channel. It takes no argument and has no branch, so whoever calls it loses every one of those values.

Those values are not all of one kind. The product list, the line item and the outcome belong to the checkout that is being dropped, and carrying them over would be wrong. The address, the user data and the promo state can easily still be right for the next checkout. A caller that wants to keep them would have to read them from the storages beforehand and store them again afterwards, which needs those storages injected in a second place and leaves a window in which they are empty.

I therefore want the choice to sit here, where the storages already are. I add a nested enum, Retained, with ADDRESS, USER_DATA and PROMO, and a method resetAllExcept that takes a set of them. I limit the enum to these three on purpose. Offering the product list would be risky, because the cart id holder is signalled on every reset and a kept list would probably disagree with it. The payment methods are held as a Resource wrapping a list, which suggests loaded data rather than something the shopper gave, so they go as before.

The obvious alternative is three boolean parameters on resetAll. That would read badly at the call site, where three bare true and false values say nothing, and any later addition would break every caller. Separate methods for each combination would be worse still, since three independent choices make eight combinations. A set of named constants covers all of them with one method and stays readable.

Another option is to save the three values at the top, run the full reset and store them back. I prefer not to reset them at all. Writing a value back is not the same as leaving it alone if a storage tells anyone about changes, and I would also have to decide what to do when nothing is stored. Skipping the reset call avoids both questions.

resetAll keeps its name and signature and becomes a call to resetAllExcept with an empty EnumSet. With nothing retained, all three conditions are open and the calls happen in exactly the order they have now: address, outcome, user data, auxStore, promo, analytics paths, then the two signals. I keep the conditions in place instead of gathering the optional resets at the end, because that is what preserves the order for existing callers.

Take a state with an address, user data and a promo stored. Today the only possible request, resetAll, calls reset on all three storages. Afterwards resetAll still does that, while resetAllExcept with EnumSet.of(Retained.ADDRESS, Retained.PROMO) leaves addressStorage and promoStorage untouched and still resets userDataStorage, as well as the outcome, the line item and the rest. With all three constants passed, only those three resets are skipped; emitIgnore and trackingHelper.clear still run.

One edge case is the argument itself. If I asked the set inside each condition, a null argument would only fail on reaching the address, after the product list, payment methods, shipping, gift and line item had already been wiped. Half a reset is worse than none, so I read the three answers into local booleans before the first reset. A null set then throws a NullPointerException with every storage intact. I also avoid copying the argument with EnumSet.copyOf, because that throws an IllegalArgumentException for an empty collection that is not an EnumSet, and an empty set is a perfectly valid request here.

Logout should not get this option. It begins by calling resetAll, and signing out has to drop the address and user data so that they do not greet whoever signs in next. The session logout handler calls logout() with no argument, and that call keeps compiling and keeps clearing what it clears now, since resetAll retains nothing. I say so in the comment on logout, so that nobody later takes the lack of a choice there for an oversight.

The constructor does not change either. The class is built through a generated-style factory and handed on through a Provider in the account session code, and both depend on the dependencies staying as they are. Everything the new method needs is already in the fields, so no wiring has to follow. The only new imports are EnumSet and Set from the standard library.

Some comments stop being accurate and have to move with the code. The opening description lists what resetAll and logout do and should mention the selective form too. The line above emitIgnore says it runs after the storages are emptied, which is no longer true when something is retained, so it now speaks of the resets being done. The comment on resetAll keeps its statement about the order state, the checkout BO and the authentication analytics, which holds for both forms, and points to the new method.

A test should pin resetAll with mocked storages first: every reset happens once and the two signals come last. Then, for each constant alone, it should check that exactly one storage is skipped and the others are reset, which catches a condition wired to the wrong storage. A case with all three constants should confirm that the cart id holder and the tracking channel are still signalled. A null argument should throw with no storage touched, and logout should still reset the address, user data and promo.

@@ -2,9 +2,10 @@
  * Clears checkout-related state held across many injected storages and helpers. resetAll wipes the
  * per-checkout data (product lists, payment methods, shipping and gift markers, line item,
  * address, outcome, user data, promo, analytics paths) and then signals the cart id holder and the
- * tracking channel. logout runs resetAll first and then also clears the order repository's
- * checkout, the order state, the session part of the stored CheckoutBO and the authentication
- * analytics, which resetAll leaves untouched.
+ * tracking channel. resetAllExcept does the same, but leaves the address, the user data or the
+ * promo state in place when the caller names them. logout runs resetAll first and then also clears
+ * the order repository's checkout, the order state, the session part of the stored CheckoutBO and
+ * the authentication analytics, which resetAll leaves untouched.
  */
 package app.storage2;
 
@@ -15,7 +16,9 @@
 import com.evtetra.models.bo.checkout.CheckoutBO;
 import com.evtetra.models.bo.checkout.LineItemBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.address.AddressItem;
 import channels.Channel2;
@@ -28,6 +31,26 @@
 import resource.Resource;
 
 public class CheckoutResetter {
+
+    /**
+     * The parts of the checkout data that resetAllExcept can leave in place, because they can
+     * still be right for the next checkout. Everything else that resetAll wipes goes with the
+     * checkout being dropped and has no entry here.
+     */
+    public enum Retained {
+        /**
+         * The AddressItem in addressStorage.
+         */
+        ADDRESS,
+        /**
+         * The UserDataBO in userDataStorage.
+         */
+        USER_DATA,
+        /**
+         * The PromoState in promoStorage.
+         */
+        PROMO
+    }
 
     /**
      * The OrderRepository is used here only for clearCheckout during logout.
@@ -91,20 +114,44 @@
     /**
      * Order state, the checkout BO and authentication analytics are not touched here, so a caller
      * that only resets keeps the session and order; logout drops those too.
+     *
+     * Retains nothing of the per-checkout data; see resetAllExcept for keeping some of it.
      */
     public void resetAll() {
+        resetAllExcept(EnumSet.noneOf(Retained.class));
+    }
+
+    /**
+     * Wipes what resetAll wipes, in the same order, but leaves the named parts as they are stored.
+     * The cart id holder and the tracking channel are signalled whatever is retained, since the
+     * checkout itself is dropped either way.
+     *
+     * @param retained the parts to leave in place; an empty set makes this the same as resetAll
+     */
+    public void resetAllExcept(Set<Retained> retained) {
+        // Read before the first reset, so that a null argument fails with nothing wiped yet.
+        boolean keepAddress = retained.contains(Retained.ADDRESS);
+        boolean keepUserData = retained.contains(Retained.USER_DATA);
+        boolean keepPromo = retained.contains(Retained.PROMO);
+
         productListStorage.reset();
         savedListStorage.reset();
         shippingStorage.reset();
         giftStorage.reset();
         lineItemStorage.reset();
-        addressStorage.reset();
+        if (!keepAddress) {
+            addressStorage.reset();
+        }
         outcomeStorage.reset();
-        userDataStorage.reset();
+        if (!keepUserData) {
+            userDataStorage.reset();
+        }
         auxStore.clear();
-        promoStorage.reset();
+        if (!keepPromo) {
+            promoStorage.reset();
+        }
         analyticsPathsStorage.reset();
-        // After the storages are emptied, notifies the cart id holder through emitIgnore and
+        // Once the resets above are done, notifies the cart id holder through emitIgnore and
         // clears the tracking channel.
         cacheClearer.emitIgnore();
         trackingHelper.clear();
@@ -113,6 +160,9 @@
     /**
      * Clears everything resetAll clears plus the session: resetAll runs first, then the order
      * repository, the order state and the checkout session are cleared.
+     *
+     * Offers no choice of parts to retain: the address, user data and promo state of the shopper
+     * who signs out must not reach whoever signs in next.
      */
     public void logout() {
         resetAll();
